The work-location record carries a review state only as a raw string whose meaning ("1" pending, "9" approved, "2" rejected) lives in a field comment. Every caller has to remember those codes. It also has to remember to stamp the last user and time and to store a rejection reason. Nothing stops an approved record from being "approved" again, or a rejection without a reason. The entity should know its own review workflow: read the state as a named value, and move between states only along allowed paths. Each move should record who made it, when, and why a filing was refused. Existing getters, setters and JSON output must stay as they are.

Today the state field is a plain String, and its only documentation is the comment 状态（1：待审核，9：已审核2拒绝）. getState returns whatever sits in the column, and its own comment says no conversion to those review states happens. setState stores any string without a check. Every place that reviews a work location therefore writes literals like "9" or "2" by hand. It also has to remember to set lastUser and lastDtm, and to fill reason on a rejection. The entity gives no help with any of it, and a typo in a code or a missed timestamp only shows up later in the data.

The need is a small state machine owned by the entity itself. The codes belong to this table and this record, not to a controller, so the mapping from code to meaning should live next to the field. I want a nested enum, ReviewState, with PENDING, APPROVED and REJECTED carrying "1", "9" and "2". A fromCode lookup gives null for null or for any code it does not know. A reviewState() method reads the field through that lookup. On top of that go three transitions: submitForReview, approve and reject. Each checks the current state, writes the new code, and stamps lastUser and lastDtm.

I considered changing the field type to the enum and mapping it through a MyBatis type handler. That would change the stored format contract and the JSON shape. It would break every caller that passes a string to setState, and the entity is read straight from request bodies in the add endpoint. The raw string stays the source of truth. getState and setState keep working exactly as now, and the enum is a view over the string, not a replacement for it.

Naming matters because this object is serialized to JSON and described by Swagger, and both look for bean getters. A method called getReviewState or isPending would quietly add properties to every response. So the reader is called reviewState(), and the membership test is inReviewState(ReviewState), which takes an argument and so cannot be taken for a getter. The transitions are verbs. The nested enum is a type, not a field, so MyBatis-Plus does not treat it as a column. The Excel export reads only the annotated fields, so it does not see the enum either.

The transitions are strict. approve and reject require the record to be PENDING now, and otherwise throw IllegalStateException with the ecgNo and the raw state in the message. submitForReview accepts a record with no state at all, as for a fresh filing, or one that was REJECTED, so a refused filing can be resubmitted. It refuses PENDING, APPROVED and any unknown code, so a repeated submission cannot silently reopen an approved location. An unknown code is refused everywhere rather than guessed at. If the table holds something outside the three codes, the right move is for someone to look at it, not for the entity to overwrite it.

Ordering inside reject needs care. reject takes a reason, and the field is Object-typed, so it accepts whatever the caller's layer uses. A null reason is refused, and so is a String that is blank after trimming, since a rejection nobody can read defeats the point of the column. All checks must happen before any field is written. Otherwise a null user could leave the reason changed while the state stays "1". So reject validates the state and the reason, then calls the shared moveTo helper. moveTo checks user and when for null before it writes state, lastUser and lastDtm. Only after that succeeds does reject store the reason.

I deliberately leave reason alone in approve and submitForReview. Clearing it to null in memory looks tidy. But MyBatis-Plus probably skips null fields on updateById under its default field strategy, so the column would keep the old text while the entity claimed it was gone. Keeping the earlier rejection reason on a resubmitted record at least makes memory and row agree, and the history of why it was refused is arguably useful to the reviewer.

The timestamp is copied. setLastDtm stores the Date reference as given, as its comment says. A transition, though, is recording a moment, and if the caller reuses and mutates its Date afterwards, the record's audit time should not move with it. So moveTo stores new Date(when.getTime()). firstUser and firstDtm are left to whoever creates the row. The transitions only describe the last change.

Comments have to follow the new behaviour. The class header says values go in and out only through the getters and the chaining setters. That stops being true once the transitions write fields, so it needs rewording. The getState comment gains a pointer to reviewState(). The state and reason field comments say which methods write them. The setter block comment says setState bypasses the transition checks. The getReason comment notes that reject stores its argument there as given. The equals and hashCode comments stay correct, because the transitions only write fields those methods already read.

Take an example. A record with ecgNo 5 and state "1" gets approve("reviewer", t). Today the caller would write setState("9").setLastUser("reviewer").setLastDtm(t). Nothing would stop it doing the same on a record whose state is "2". With the new code, the pending record ends with state "9", lastUser "reviewer", and lastDtm a copy of t, and reviewState() returns APPROVED. The same call on a record whose state is "2" throws IllegalStateException with the message "Cannot approve ent_company_geom 5 in state 2" and changes nothing.

A second example: a record holding state "3". getState still returns "3", reviewState() returns null, and inReviewState(PENDING) is false. submitForReview throws because the state is neither null nor "2". Whitespace is not trimmed in fromCode, so "1 " from a padded column would count as unknown. I prefer that to silently matching, and the codes are single characters in a string column today.

Callers keep everything they have. The lambda query that selects getComNo and filters on getEcgNo uses getters that do not change. ServiceImpl keeps the same entity type. The add endpoint binds the same JSON properties, because no new getter-shaped method appears. The only new imports are java.util.Objects for the null checks; the enum and the exceptions come from the language.

A test should pin the three allowed paths: null to "1", "2" to "1", and "1" to "9" or "2". It should pin that every other path throws without touching any field. That includes approve on "9", reject on "2", submit on "1" and "9", and everything on "3". The test should compare a snapshot of state, reason, lastUser and lastDtm before and after each failure. It should also check that reject with a blank reason or a null user leaves the reason unchanged, and that mutating the Date passed to a transition does not change getLastDtm afterwards.

Finally, fromCode should have its own cases: each of "1", "9" and "2" maps to its constant, null and "3" map to null, and code() round-trips for every constant. That keeps the comment on the state field and the enum from drifting apart.

@@ -2,9 +2,10 @@
  * Holds one row of the ent_company_geom table: a company's work location with its review state,
  * geometry values, audit fields and link to a company record. MyBatis-Plus maps the class to the
  * table, the Excel annotations label each column for the jeecg POI export, and the Swagger
- * annotations describe the fields for the API docs. Values go in and out only through the getters
- * and the chaining setters. equals, hashCode and toString each read all nineteen fields through
- * the getters, so two instances compare by their full content, the key included.
+ * annotations describe the fields for the API docs. Values go in and out through the getters and
+ * the chaining setters, and the review methods move state between the codes named in ReviewState,
+ * stamping lastUser and lastDtm as they go. equals, hashCode and toString each read all nineteen
+ * fields through the getters, so two instances compare by their full content, the key included.
  */
 package org.fenmenix.modules.ad.entity;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import org.jeecgframework.poi.excel.annotation.Excel;
 
@@ -58,6 +60,8 @@
 
     /**
      * 状态（1：待审核，9：已审核2拒绝）
+     * The codes map to ReviewState; reviewState() reads them and submitForReview, approve and
+     * reject write them.
      */
     @Excel(name = "状态（1：待审核，9：已审核2拒绝）", width = 15)
     @ApiModelProperty(value = "状态（1：待审核，9：已审核2拒绝）")
@@ -163,6 +167,7 @@
 
     /**
      * 拒绝备案理由
+     * Written by reject; submitForReview and approve leave it as it is.
      */
     @Excel(name = "拒绝备案理由", width = 15)
     @ApiModelProperty(value = "拒绝备案理由")
@@ -185,8 +190,8 @@
     }
 
     /**
-     * Returned as the raw string stored in the table. No conversion to the review states named in
-     * the field comment happens here.
+     * Returned as the raw string stored in the table, including codes that ReviewState does not
+     * list. reviewState() gives the parsed form.
      */
     public String getState() {
         return state;
@@ -258,7 +263,7 @@
 
     /**
      * Also typed as Object, like the geometry fields, so how it behaves in equals and hashCode
-     * depends on the runtime type stored in it.
+     * depends on the runtime type stored in it. reject stores its argument here as given.
      */
     public Object getReason() {
         return reason;
@@ -268,7 +273,8 @@
      * Each setter stores the value as given, with no check, and returns this so calls chain, e.g.
      * new EntCompanyGeom().setState(s).setComNo(n). Because equals and hashCode read every field,
      * changing any field while the object sits in a HashSet or serves as a HashMap key leaves it
-     * in the wrong bucket.
+     * in the wrong bucket. setState in particular accepts any code and skips the transition checks
+     * of submitForReview, approve and reject.
      */
     public EntCompanyGeom setEcgNo(final Integer ecgNo) {
         this.ecgNo = ecgNo;
@@ -370,6 +376,82 @@
 
     public EntCompanyGeom setReason(final Object reason) {
         this.reason = reason;
+        return this;
+    }
+
+    /**
+     * Reads state as a review state. Returns null when state is null or holds a code that
+     * ReviewState does not list; getState still returns the raw value in that case. The name has
+     * no get or is prefix, so JSON and Swagger, which look for bean getters, do not pick it up as
+     * an extra property.
+     */
+    public ReviewState reviewState() {
+        return ReviewState.fromCode(state);
+    }
+
+    /**
+     * Tells whether state currently holds the code of the given review state. A null argument
+     * never matches.
+     */
+    public boolean inReviewState(final ReviewState reviewState) {
+        return reviewState != null && reviewState == reviewState();
+    }
+
+    /**
+     * Puts the record into the pending state, as when a company files or refiles a work location.
+     * Allowed when state is null or REJECTED; a record that is pending, approved or holds an
+     * unknown code is refused, so a second filing cannot silently reopen it. The earlier
+     * rejection reason stays in place.
+     */
+    public EntCompanyGeom submitForReview(final String user, final Date when) {
+        if (state != null && !inReviewState(ReviewState.REJECTED)) {
+            throw new IllegalStateException("Cannot submit ent_company_geom " + ecgNo + " for review from state " + state);
+        }
+        return moveTo(ReviewState.PENDING, user, when);
+    }
+
+    /**
+     * Approves a pending record. Any other state, including an unknown code, is refused and
+     * nothing is changed. The reason is left as it is.
+     */
+    public EntCompanyGeom approve(final String user, final Date when) {
+        requireState(ReviewState.PENDING, "approve");
+        return moveTo(ReviewState.APPROVED, user, when);
+    }
+
+    /**
+     * Rejects a pending record and stores why. The reason must not be null, and a String reason
+     * must not be blank. All checks run before any field is written, so a refused call leaves the
+     * record exactly as it was.
+     */
+    public EntCompanyGeom reject(final String user, final Date when, final Object reason) {
+        requireState(ReviewState.PENDING, "reject");
+        Objects.requireNonNull(reason, "reason");
+        if (reason instanceof String && ((String) reason).trim().isEmpty()) {
+            throw new IllegalArgumentException("A rejection of ent_company_geom " + ecgNo + " needs a reason");
+        }
+        moveTo(ReviewState.REJECTED, user, when);
+        this.reason = reason;
+        return this;
+    }
+
+    private void requireState(final ReviewState expected, final String action) {
+        if (!inReviewState(expected)) {
+            throw new IllegalStateException("Cannot " + action + " ent_company_geom " + ecgNo + " in state " + state);
+        }
+    }
+
+    /**
+     * Checks user and when before writing anything, then stores the target code and stamps the
+     * last change. The Date is copied so later changes to the caller's instance do not move the
+     * recorded time.
+     */
+    private EntCompanyGeom moveTo(final ReviewState target, final String user, final Date when) {
+        Objects.requireNonNull(user, "user");
+        Objects.requireNonNull(when, "when");
+        this.state = target.code();
+        this.lastUser = user;
+        this.lastDtm = new Date(when.getTime());
         return this;
     }
 
@@ -520,4 +602,54 @@
         // so setters affect it immediately.
         return result;
     }
+
+    /**
+     * The review states the state column holds, with the code stored for each. The codes are the
+     * ones listed in the field comment on state; values outside this set are left as they are and
+     * map to no constant.
+     */
+    public enum ReviewState {
+        /**
+         * 待审核
+         */
+        PENDING("1"),
+        /**
+         * 已审核
+         */
+        APPROVED("9"),
+        /**
+         * 拒绝
+         */
+        REJECTED("2");
+
+        private final String code;
+
+        ReviewState(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string written to the state column for this state.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Looks up the state for a stored code. Returns null for null and for any code not listed
+         * above, so callers can tell an unknown value apart from a known one without an
+         * exception. The match is exact; surrounding whitespace is not trimmed.
+         */
+        public static ReviewState fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (final ReviewState candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
